When a request ends in a server error, its entries go back to the accumulator, but nothing is queued to write them to the cache. Only a no-connectivity result does that. If the process ends before the next send succeeds, entries that failed on a server error can be lost. Let whoever sets up the completion handler choose, per request, that a server error is also saved to the cache the way lack of connectivity is. It must be off unless asked for: existing callers keep today's behaviour, and a successful response never triggers a save.

The handler treats its two kinds of failure differently once the batch is settled. On any error the pending entries move to committed, then pending is cleared and count goes back to zero. After that, only a requestStatus of NO_CONNECTIVITY hands a CacheAppendRunnable to the shared executor. A SERVER_ERROR passes that check by, so its entries are held by the accumulator and nothing here asks for them to be written anywhere.

That is reasonable while the process lives, because a later send can probably pick the committed entries up again. It is weaker when the process is short-lived or the server is down for a while. The cause is simply that the condition compares against one status and the caller has no say in it. An outage on the server side leaves the entries just as undelivered as a missing network does, and the only difference is that one case gets the append and the other does not.

The obvious shortcut is to widen the condition so that every failure queues the append. I don't want that as the default. A server error can also mean that the server refuses these particular entries, and saving them would then carry a bad batch into later runs. It would also bring extra cache work to every existing caller without their asking. Whether the entries are worth that risk is something the code creating the handler knows and the handler does not, so a per-handler choice fits better than a new fixed rule.

I'll therefore hold the choice in a final boolean, saveOnServerError, set through a five-argument constructor. The four-argument constructor stays with the same signature and passes false, so code that constructs the handler today compiles and behaves as before. A field on requestState or the accumulator would be another home for it, but those objects probably outlive a single request, and a setting placed there would reach further than the one response this handler deals with.

For the decision itself I prefer a local saveToCache worked out from the status, with one branch each for NO_CONNECTIVITY, SERVER_ERROR and everything else. A single condition joined with an or would be shorter, but the separate branches make it plain that the option affects only the middle case. Turning it off does not disable the save for lack of connectivity, and turning it on does not make a success queue anything.

Take a batch of three pending entries and a response classed as SERVER_ERROR. Under the present lines the three end up in committed, pending is empty, count is 0 and the executor receives nothing. With the option set, the accumulator ends in the same state and one CacheAppendRunnable is queued with the same cache and accumulator. With the option left false, the result is what it is today. If the same batch meets NO_CONNECTIVITY instead, one append is queued whichever constructor was used.

The append still goes to the executor after the synchronized block has closed, so the lock is held no longer than it is now and the runnable is created only once the batch has been settled. An error arriving with an empty pending batch would still queue an append when the option is on, which matches how lack of connectivity already behaves. What I still have to check is that CacheAppendRunnable assumes nothing about why it was queued. It receives only the cache and the accumulator, so it probably does not.

The class comment says that a no-connectivity result queues the append, which would become only half the story, so it has to mention the server-error case too. A test should use an executor it can inspect and cover both values of the option against all three statuses. The cases that matter most are SERVER_ERROR with the option on, which queues exactly one append, and SERVER_ERROR through the four-argument constructor, which queues none. Success with the option on should also queue none.

@@ -3,8 +3,9 @@
  * then settles the accumulator's pending batch: on any error the pending entries move to
  * committed, and on success they are dropped. In both cases pending is cleared and count reset. A
  * no-connectivity result also queues a CacheAppendRunnable with the cache and accumulator on the
- * shared executor. Any failure is recorded in requestState unless no connectivity is already
- * recorded there.
+ * shared executor. A server error queues the same runnable only when saveOnServerError is set;
+ * otherwise its entries stay in the accumulator alone. Any failure is recorded in requestState
+ * unless no connectivity is already recorded there.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final GraphRequest request;
     public final Accumulator accumulator;
     public final RequestState requestState;
+    // Whether a SERVER_ERROR also queues the cache append. NO_CONNECTIVITY queues it whatever the
+    // value, and SUCCESS never does.
+    public final boolean saveOnServerError;
 
+    // Saves to the cache only when there is no connectivity.
     public RequestCompletionHandler(Cache cache, GraphRequest graphRequest, Accumulator accumulator, RequestState requestState) {
+        this(cache, graphRequest, accumulator, requestState, false);
+    }
+
+    // Pass true for saveOnServerError when the entries of this request should outlive the process
+    // even if the server was reached but answered with an error.
+    public RequestCompletionHandler(Cache cache, GraphRequest graphRequest, Accumulator accumulator, RequestState requestState, boolean saveOnServerError) {
         this.cache = cache;
         this.request = graphRequest;
         this.accumulator = accumulator;
         this.requestState = requestState;
+        this.saveOnServerError = saveOnServerError;
     }
 
     @Override // com.facebook.GraphRequest.c
@@ -58,7 +70,17 @@
             accumulator.pending.clear();
             accumulator.count = 0;
         }
+        // A server error is saved only on request, because the server may refuse the same entries
+        // again when they are sent later.
+        boolean saveToCache;
         if (requestStatus == RequestStatus.NO_CONNECTIVITY) {
+            saveToCache = true;
+        } else if (requestStatus == RequestStatus.SERVER_ERROR) {
+            saveToCache = this.saveOnServerError;
+        } else {
+            saveToCache = false;
+        }
+        if (saveToCache) {
             BillingClientHolder.getExecutor().execute(new CacheAppendRunnable(cache, accumulator));
         }
         // Example: with NO_CONNECTIVITY already stored, a later SERVER_ERROR leaves it as it is.
